The replace helper in the text string functions always rewrites every occurrence of the old value. Callers that need only the first match, or the first few, have to hand-roll their own search and copy loop, which is easy to get wrong with empty patterns and case-insensitive matching. Please let callers cap how many occurrences are replaced, counting from the left. A cap of zero should leave the string unchanged, and a negative cap should be rejected with an IllegalArgumentException. Existing calls, including the replace$default entry point, must keep replacing everything exactly as today.

Today `replaceOccurrences` finds the first match with `StringsKt.indexOf` and returns the input unchanged if there is none. Otherwise it enters a do/while loop. Each pass appends the unmatched text since `start`, then `newValue`, moves `start` past the match, and searches again from `index + step`. The loop ends when the search fails or when `index` reaches the end of the string, which only happens for an empty `oldValue`. There is no way to stop early, so "replace the first match" cannot be done with this helper at all.

I add an overload that takes an `int limit` and holds the whole algorithm. The existing four-argument `replaceOccurrences` becomes a one-line delegate that passes `Integer.MAX_VALUE`, so its behaviour and signature stay as they are. `replace$default` keeps calling the four-argument method, so callers going through it still get a full replace-all. I considered giving `replace$default` a new mask bit for the limit, but its parameter list and mask meaning are what callers already compile against, so I leave it alone.

Inside the loop, a counter is bumped once per replacement. The existing end-of-string break is extended to `++count >= limit || index >= str.length()`. The check sits after `start = index + length`, so the tail copy `sb.append(str, start, str.length())` after the loop still picks up everything past the last replaced match. That means an early stop needs no extra code path. With `Integer.MAX_VALUE` the count cannot reach the cap before the existing conditions end the loop. Even an empty `oldValue` on the longest possible string gives at most length plus one matches, and the end-of-string break fires at that point anyway. So the replace-all path behaves exactly as before.

For edge cases, a negative limit throws `IllegalArgumentException` with the message "Limit must be non-negative, but was " followed by the value. That matches the way Kotlin's own text functions phrase argument errors. The null checks run first, so the existing parameter names in those messages are unchanged. A limit of zero returns `str` before any search, which is the same object the no-match path returns. The capacity estimate is still sized for a single replacement, so its comment stays true. The overflow guard still throws `OutOfMemoryError` as before, because it runs only after a match is found.

Two examples show the effect. Replacing "X" with "-" in "aXbX" gives "a-b-" today and still does with no limit. With a limit of 1, the match at 1 appends "a-" and sets `start` to 2, and the count reaches the cap, so the loop breaks and the tail appends "bX", giving "a-bX". An empty `oldValue` replaced by "-" in "ab" gives "-a-b-" today. With a limit of 2, the matches at 0 and 1 append "-" and then "a-", `start` stops at 1, and the tail adds "b", giving "-a-b". I extend the explanatory comment above the loop with the limit-1 case so it keeps describing what the loop does.

The header comment says the file has one replace-all. That becomes inaccurate once the replace can stop after a given number of matches, so I reword it. The new overload also gets a one-line comment stating the leftmost-first order and the zero-limit behaviour.

Tests should pin down several things. A limit of 1 on "aXbX" gives "a-bX". A limit equal to the number of matches gives the same result as replace-all. A limit larger than the match count changes nothing further. A limit of 0 returns the input unchanged, and a negative limit throws. The empty-pattern case with a limit gives "-a-b" for "ab" at limit 2. Case-insensitive matching with a limit, such as "xAXbx" with "X" and ignoreCase true at limit 2, gives "-A-bx". Finally, `replace$default` with the ignoreCase bit set still replaces every match.

@@ -1,7 +1,7 @@
 /*
  * String helpers that take the receiver string as their first parameter. There is one region
- * comparison, and one replace-all that copies unmatched text and the new value into a
- * StringBuilder.
+ * comparison, and one replace that copies unmatched text and the new value into a
+ * StringBuilder, either for every match or for at most a given number of leftmost matches.
  */
 package text;
 
@@ -18,9 +18,20 @@
     }
 
     public static final String replaceOccurrences(String str, String oldValue, String newValue, boolean ignoreCase) {
+        return replaceOccurrences(str, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+    }
+
+    // Replaces at most limit matches, leftmost first; a limit of 0 returns str untouched.
+    public static final String replaceOccurrences(String str, String oldValue, String newValue, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
+        if (limit == 0) {
+            return str;
+        }
         int start = 0;
         int index = StringsKt.indexOf(str, oldValue, 0, ignoreCase);
         if (index < 0) {
@@ -39,12 +50,14 @@
         // Replacing "X" with "-" in "aXbX": the match at 1 appends "a-", the search from 2 finds 3
         // and appends "b-", and the search from 4 fails, giving "a-b-". An empty oldValue matches
         // at every position including the end, where the break stops the loop, so "ab" becomes
-        // "-a-b-".
+        // "-a-b-". The break also fires once limit matches are replaced: with a limit of 1 the
+        // loop stops after "a-" and the tail copy below appends "bX", giving "a-bX".
+        int count = 0;
         do {
             sb.append(str, start, index);
             sb.append(newValue);
             start = index + length;
-            if (index >= str.length()) {
+            if (++count >= limit || index >= str.length()) {
                 break;
             }
             index = StringsKt.indexOf(str, oldValue, index + step, ignoreCase);
